This function applies however many enchantments the roll produces, and a high XP level or a luck-boosted range can pile many onto one item or book. Loot table authors want an optional cap on the count, leaving current tables unchanged.

The list applied in m_7372_ is whatever buildEnchantmentList returns: the result of EnchantmentHelper.m_220297_ for the rolled XP level, or the fallback list. The only later step is the optional curse strip. Nothing limits the number of entries, so a wide 'levels' range, or the context-derived range that grows with luck, can produce heavily stacked rewards. Lowering the level range is the only lever today, and that also weakens each enchantment rather than just thinning the set.

I want an optional JSON key 'limit', an int defaulting to 0 meaning no cap, stored in a new final field. The cap is applied after curses are stripped, so curses never use up slots. It keeps the leading entries of the list. Rather than clearing a sublist in place, which depends on the list being mutable, I take List.copyOf of the first _limit entries. To allow that, the local variable in m_7372_ stops being final. Capping inside buildEnchantmentList would run before the strip, so the cap would count curses and leave fewer real enchantments.

The existing six-argument constructor must keep working, because other code probably builds this function directly. It becomes a delegating overload that passes 0. A new seven-argument constructor takes the limit. The Serializer reads 'limit' with object.has plus getAsInt on the element, following how 'levels' is read, and writes it only when it is above 0, matching the omit-defaults convention. Tables without the key therefore serialize exactly as before. The Serializer's javadoc listing the keys needs the new key too.

Edge cases: a limit of 0 or a negative value applies no cap. A limit at or above the list size changes nothing. Retitling still requires enchantments.size()>1, so a book capped at 1 keeps the copied display name. For example, if a roll yields three entries, limit 2 applies only the first two, while no key or 'limit': 0 applies all three as now. A test should check that a curse removed by 'varnish' does not count toward the cap. It should also check a round trip: writing a function with limit 0 produces no 'limit' key, and limit 2 reads back as 2.

@@ -63,7 +63,15 @@
 	 * sample.
 	 */
 	public EnchantCompatibleWithLevelsFunction(final LootItemCondition[] conditions, @Nullable final RandomNumber withLevels, final boolean treasure, final boolean strip, @Nullable final Profile profile, final boolean retitle) {
+		this(conditions, withLevels, treasure, strip, profile, retitle, 0);
+	}
+
+	/**
+	 * limit caps how many enchantments are applied; zero or less means no cap.
+	 */
+	public EnchantCompatibleWithLevelsFunction(final LootItemCondition[] conditions, @Nullable final RandomNumber withLevels, final boolean treasure, final boolean strip, @Nullable final Profile profile, final boolean retitle, final int limit) {
 		super(conditions);
+		_limit=limit;
 		_withLevels=withLevels;
 		_profile=profile;
 		_allowTreasure=treasure;
@@ -122,9 +130,12 @@
 		else
 			withLevels = _withLevels;
 		final boolean isBook = Whatis.isBlankBook(in.m_41720_());
-		final List<EnchantmentInstance> enchantments = buildEnchantmentList(in, isBook, withLevels, context.m_230907_());
+		List<EnchantmentInstance> enchantments = buildEnchantmentList(in, isBook, withLevels, context.m_230907_());
 		if (_stripCurses)
 			Enchants.strippedOfCurses(enchantments);
+		// Capping comes after curse stripping so curses do not use up slots.
+		if (_limit>0 && enchantments.size()>_limit)
+			enchantments = List.copyOf(enchantments.subList(0, _limit));
 		if (!enchantments.isEmpty()) {
 			// Only books get a new stack; they receive each entry through
 			// EnchantedBookItem.m_41153_, while other items are enchanted in place on the input
@@ -151,7 +162,7 @@
 
 	/**
 	 * JSON keys: 'levels' (absent means a range derived from the context), 'profile', 'treasure'
-	 * and 'varnish' (both default false) and 'retitle' (default true).
+	 * and 'varnish' (both default false), 'retitle' (default true) and 'limit' (default 0, no cap).
 	 */
 	public static class Serializer extends EnchantCompatibleFunction.Serializer<EnchantCompatibleWithLevelsFunction> {
 
@@ -165,7 +176,8 @@
 			// The curse-stripping flag is stored under the JSON key 'varnish'.
 			final boolean stripFlag = GsonHelper.m_13855_(object, "varnish", false);
 			final boolean retitleFlag = GsonHelper.m_13855_(object, "retitle", true);
-			return new EnchantCompatibleWithLevelsFunction(conditions, withLevels, treasureFlag, stripFlag, profile, retitleFlag);
+			final int limit = object.has("limit") ? object.get("limit").getAsInt() : 0;
+			return new EnchantCompatibleWithLevelsFunction(conditions, withLevels, treasureFlag, stripFlag, profile, retitleFlag, limit);
 	        }
 
     	@Override
@@ -182,6 +194,8 @@
 				object.add("varnish", serializationContext.serialize(true));
 			if (!lfunction._reTitle) // omit 'default/true' boolean
 				object.add("retitle", serializationContext.serialize(false));
+			if (lfunction._limit>0) // omit 'default/0' no cap
+				object.add("limit", serializationContext.serialize(lfunction._limit));
 	        }
 		}
 
@@ -189,6 +203,7 @@
 	 * _reTitle only has an effect on blank books that have a non-BOOK profile.
 	 */
 	final boolean _allowTreasure,_stripCurses,_reTitle; //NOSONAR
+	final int _limit;
 	@Nullable
 	final RandomNumber _withLevels;
 	@Nullable
